Choosing "Quitter" and confirming ends the process on the spot, even while a client is in the middle of an XML-RPC call. A reader operation can be cut off halfway, and the client gets a broken connection instead of a result.

Once the user confirms, calls already running should be able to finish and answer before the program closes. Calls that arrive after that should be refused with a clear error. A call that never ends must not block closing for more than about thirty seconds. With nothing running, quitting should still feel immediate, and the interface must not freeze meanwhile.

The quit listener asks for confirmation and, when the answer is YES_OPTION, goes straight to System.exit(0). Nothing between the two looks at what the server is doing. The confirmation text itself says that closing the program stops the user from producing electronic care sheets or reaching the card reader, so the work behind these calls matters. Yet the program never checks whether such work is under way at that moment.

The cause is that the class has no notion of a call in progress. The handler mapping is a plain PropertyHandlerMapping with SSV and UTIL registered on it, and from there the library dispatches requests on its own. Those requests probably run on the web server's worker threads, while the confirmation runs on the Swing event thread. System.exit does not wait for other threads, so whatever a worker is doing stops wherever it happens to be.

Take a call that begins at second 0 and needs 4 seconds, with the user clicking Yes at second 1. Under the present lines the process is gone at second 1, the handler is abandoned with 3 seconds of work left, and the client sees its connection drop with no response and no XML-RPC fault. It cannot tell whether the operation took effect, which is the worst answer for something touching a card.

What I need first is a reliable count of running calls. The place that sees them all, whatever the handler, is the mapping: every method name is looked up through getHandler. If I override it to return a small XmlRpcHandler that brackets the real execute, the count covers SSV and UTIL alike and I don't have to touch either class. The decrement belongs in a finally block, because a handler that throws is just as finished as one that returns. A missed decrement would make every later quit wait for the full limit.

The lookup stays with super.getHandler, so an unknown method name still fails there, before anything is counted. The handler prefixes and the void method setting are untouched, which means a client sees the same names and the same results as long as nobody is quitting.

Counting alone is not enough. A client that polls steadily could keep the count above zero for the whole wait, and a fresh operation could begin just as the program is about to leave. So closing also sets a flag, and a call that starts once the flag is set gets an XmlRpcException saying that the program is closing. The library should turn that into a normal fault, which is far more useful to a client than a dropped socket. The flag and the counter share one lock, so a call is either counted before closing begins or refused after it, with nothing in between.

The wait has to be bounded. A reader operation may probably sit waiting for a card or a code that never comes, and a user who has confirmed quitting must not be trapped by it. I settle on thirty seconds: long enough for an ordinary exchange, short enough that nobody is tempted to kill the process. When the limit passes, the program logs a warning with the number of calls still running and exits anyway, which is today's outcome for those calls, only later.

The wait loop must cope with notifications that do not bring the count to zero. With two calls running, the first to finish wakes the waiter, finds one left, and must go back to waiting for what remains of the thirty seconds, not for a fresh thirty. I compute a deadline once from System.nanoTime and derive the remaining time after each wake-up. The loop condition also requires that remainder to be positive, because wait(0) would mean waiting forever.

There is one gap the counter cannot close. The handler returns before the library has written the response, so a count of zero means that the work is done, not that the client has its answer. Tracking whole connections would cover that, but it means reaching into the web server's own task handling, and a connection that is open but silent would then count as work. I prefer a short pause of half a second after the count reaches zero. For a reply of ordinary size that should be ample, though it is a margin and not a guarantee. Applying it on every quit also covers a call that ended just before the click.

None of this may happen on the event thread. The listener runs there, and blocking it would freeze the interface; worse, a handler that needs Swing to finish would wait for the very thread that is waiting for it. So the listener starts a separate thread that waits and then exits. It also disables menuItem3, so a second click cannot stack another confirmation on a closing already under way. The exit sits in a finally block, so even an interrupted wait ends the process as the user asked.

I consider a shutdown hook and reject it. It would look attractive because it catches every exit, but the comment beside setVoidMethodEnabled says that UTIL.shutdown is called remotely. If that method calls System.exit from inside its own call, which is likely but would have to be checked, a hook waiting for running calls would wait for the very call that triggered it until the limit ran out. Keeping the wait in the quit path leaves remote shutdown alone. A second confirmation warning of a call in progress is the other option, but it hands the user a question they cannot judge, and the situation may change while the dialog is open.

Back to the example under the new lines: at second 1 the flag is set and the count is 1, so the closing thread waits. At second 4 the handler returns, the count falls to 0, the pause runs, and the process ends at about 4.5 seconds with the reply most likely delivered. A call arriving at second 2 receives the closing error. If the first call never returned, the process would leave at about 31.5 seconds, which is thirty seconds plus the pause after the click. With no call running, it leaves after half a second.

For callers inside the program nothing moves. DemonMain builds the server from a port, itself and two flags, and the constructor keeps that signature. The exit status of a confirmed quit stays 0. Answering No never reaches the closing code, so the flag stays false and calls carry on normally.

A test should pin down four things: a slow call is allowed to complete before the wait ends; a call started after closing begins fails with an XmlRpcException and leaves the count unchanged; a handler that throws still brings the count back to zero; and a call that never ends does not hold the wait beyond its limit. Since System.exit sits in the quit thread, it is easiest to exercise the waiting and counting apart from it, and to check the complete path by hand with a deliberately slow handler.

@@ -3,7 +3,8 @@
  * builds a popup menu with a settings entry and a quit entry. The settings entry opens the reader
  * settings dialog with the DemonMain and the two ProgramData flags kept from the constructor. Any
  * exception during startup shows an error dialog and ends the process, so a constructed instance
- * always has a running server.
+ * always has a running server. Quitting from the menu first lets the calls in progress finish, up
+ * to a time limit, and refuses the calls that arrive meanwhile.
  */
 package fr.pelneno.xmlRPCServeur;
 
@@ -20,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.ws.commons.util.NamespaceContextImpl;
+import org.apache.xmlrpc.XmlRpcException;
+import org.apache.xmlrpc.XmlRpcHandler;
+import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
 import org.apache.xmlrpc.parser.TypeParser;
@@ -34,6 +38,15 @@
 
 	public static final Logger logger = LogManager.getLogger(DemonXMLRPCServeur.class);
 
+	/** Longest time, in milliseconds, that quitting waits for the calls in progress. */
+	private static final long ATTENTE_MAX_APPELS = 30000L;
+
+	/**
+	 * Pause, in milliseconds, before the process ends. A call is over for us when its handler
+	 * returns, but the response is only written to the client after that.
+	 */
+	private static final long DELAI_ENVOI_REPONSE = 500L;
+
 	private JMenuItem menuItem3;
 	private JMenuItem menuItem4;
 	private JPopupMenu menu;
@@ -47,6 +60,11 @@
 	 */
 	private boolean readFromProgramData = false;
 	private boolean saveIntoProgramData = false;
+
+	/** Guards appelsEnCours and fermetureEnCours, and is notified each time a call ends. */
+	private final Object verrouAppels = new Object();
+	private int appelsEnCours = 0;
+	private boolean fermetureEnCours = false;
 	
 	public DemonXMLRPCServeur(int port, DemonMain demonMain, boolean readFromPD, boolean saveIntoPD) {
 		
@@ -78,7 +96,24 @@
 
 			XmlRpcServer xmlRpcServer = webServer.getXmlRpcServer();
 
-			PropertyHandlerMapping phm = new PropertyHandlerMapping();
+			// Every handler is wrapped so that the calls in progress are known when quitting.
+			PropertyHandlerMapping phm = new PropertyHandlerMapping() {
+				@Override
+				public XmlRpcHandler getHandler(String pHandlerName) throws XmlRpcException {
+					final XmlRpcHandler handler = super.getHandler(pHandlerName);
+					return new XmlRpcHandler() {
+						@Override
+						public Object execute(XmlRpcRequest pRequest) throws XmlRpcException {
+							debuterAppel();
+							try {
+								return handler.execute(pRequest);
+							} finally {
+								terminerAppel();
+							}
+						}
+					};
+				}
+			};
 			// Void methods must be enabled so that UTIL.shutdown, which returns nothing, can be
 			// called remotely.
 			phm.setVoidMethodEnabled(true);
@@ -122,6 +157,42 @@
 
 	}
 	
+	private void debuterAppel() throws XmlRpcException {
+		synchronized (verrouAppels) {
+			if (fermetureEnCours) {
+				throw new XmlRpcException("Le programme d'accès au lecteur Sesam-Vitale est en cours de fermeture");
+			}
+			appelsEnCours++;
+		}
+	}
+
+	private void terminerAppel() {
+		synchronized (verrouAppels) {
+			appelsEnCours--;
+			verrouAppels.notifyAll();
+		}
+	}
+
+	/**
+	 * Refuses new calls from now on and waits until the calls in progress are over, or until
+	 * ATTENTE_MAX_APPELS has passed.
+	 */
+	private void attendreFinAppels() throws InterruptedException {
+		synchronized (verrouAppels) {
+			fermetureEnCours = true;
+			long echeance = System.nanoTime() + ATTENTE_MAX_APPELS * 1000000L;
+			long reste = ATTENTE_MAX_APPELS;
+			// wait(0) would wait forever, hence the check on the remaining time.
+			while (appelsEnCours > 0 && reste > 0) {
+				verrouAppels.wait(reste);
+				reste = (echeance - System.nanoTime()) / 1000000L;
+			}
+			if (appelsEnCours > 0) {
+				logger.warn("Fermeture du programme malgré " + appelsEnCours + " appel(s) en cours");
+			}
+		}
+	}
+
 	ActionListener actionQuitter = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -129,7 +200,21 @@
 			// running.
 			int rep = JOptionPane.showConfirmDialog(null, "Attention ! Si vous quittez ce programme, vous ne pourrez plus réaliser\nde feuilles de soins électroniques ou accéder au lecteur de carte SESAM-Vitale !\nSouhaitez vous réellement fermer ce programme ?", "Accès au lecteur Sesam-Vitale", JOptionPane.YES_NO_OPTION);
 			if(rep == JOptionPane.YES_OPTION) {
-				System.exit(0);
+				menuItem3.setEnabled(false);
+				// The wait runs outside the event thread, which a call in progress may need.
+				new Thread("Fermeture XML-RPC") {
+					@Override
+					public void run() {
+						try {
+							attendreFinAppels();
+							Thread.sleep(DELAI_ENVOI_REPONSE);
+						} catch (InterruptedException ex) {
+							logger.warn("Attente des appels en cours interrompue", ex);
+						} finally {
+							System.exit(0);
+						}
+					}
+				}.start();
 			}
 		}
 	};
